Each layer role an effect can use (background, mask, prospects, screen) exists only as a bare string literal inside four near-identical getters. The screen layer's config name is spelled "SCEEN", and the general front/back rule rests on a bare 19. A caller that wants to know which roles an effect provides has to call all four getters and check each for null. It also has no way to map a layer name from the config back to a role.

Make the layer roles a typed, queryable concept on the effect bean. The existing getters and the JSON format must behave exactly as they do today.

Today the bean finds layers only by name through the private getLayerResByName, which compares the requested name with each layer's getLayerName using exact equals. Four public getters wrap it: getBackgroundLayerRes, getMaskLayerRes, getProspectsLayerRes and getScreenLayerRes. Each first asks isGeneralFrontBackEffect, which is simply effectId == 19, and returns null when that is true. Otherwise each passes its own literal: "BACKGROUND", "MASK", "PROSPECTS" or "SCEEN". The comment over the background getter already says that the four differ only in the name they pass.

This causes two problems. The first is that the role names are scattered string literals. The screen role carries a spelling that anyone writing a fifth lookup would almost certainly get wrong, and nothing ties "SCEEN" to the idea of a screen layer except a method name. The second is that there is no way to ask about roles in general. A player or editor that needs to know which roles an effect supplies must call four getters one by one and null-check each of them. It must also remember that all four go silent for effect 19. Going the other way, from a LayerRes read out of the config to the role it plays, is impossible without copying the literals again.

My plan is to add a public nested enum, LayerType, with the values BACKGROUND, MASK, PROSPECTS and SCREEN. Each value carries the exact config name: "BACKGROUND", "MASK", "PROSPECTS" and, for SCREEN, "SCEEN". The constant name uses the real word, but the stored string keeps the spelling that shipped configs already use. Renaming the stored string would break every existing JSON config, so it stays untouched, and the enum's doc comment says so to keep the next person from "fixing" it. The enum also gets a static fromLayerName. It returns the role whose config name matches exactly, or null for an unknown or null name. Because the call is type.layerName.equals(layerName), a null argument is safe and simply matches nothing.

I considered just pulling the four literals into private String constants. That removes the duplication but leaves callers without a type to ask with, and it does nothing for the "which roles does this effect have" question. An enum fits because the set of roles is closed and each role needs exactly one fixed piece of data.

The core of the change is a public getLayerRes(LayerType). It returns null when the type is null or when isGeneralFrontBackEffect is true, and otherwise delegates to getLayerResByName with the type's layer name. The four existing getters then become one-line delegations: getLayerRes(LayerType.BACKGROUND), MASK, PROSPECTS and SCREEN. They keep their names, return types and results. The general front/back check now happens once inside getLayerRes rather than four times, and the null result for effect 19 is preserved. getLayerResByName keeps its requirement of a non-null name. Every path that reaches it now comes from an enum value, whose layer name is never null, so that requirement is met by construction.

On top of that lookup I add three helpers. hasLayer(LayerType) is getLayerRes(type) != null. getAvailableLayerTypes walks LayerType.values() in declaration order and collects the roles for which hasLayer is true, always returning a fresh list and never null. getLayerResName(LayerType) returns the resource string of the role's layer, or null when there is no such layer or when its getRes is empty according to TextUtils.isEmpty. That emptiness rule mirrors the one getLayerResNameList already applies, so the per-role answer agrees with the flat list about which resources count.

The bare 19 becomes a public constant, GENERAL_FRONT_BACK_EFFECT_ID, and isGeneralFrontBackEffect compares effectId against it. The value does not change. Giving it a name lets the config loader or a caller refer to the same id rather than repeating the number.

Jackson is a concern because this is a config bean. getAvailableLayerTypes has no parameters and a get prefix, so Jackson would otherwise treat it as a property called availableLayerTypes. I mark it @JsonIgnore, as every other derived getter in the class already is, so nothing new ever appears in serialized output or gets expected on input. getLayerRes, getLayerResName and hasLayer all take a parameter, so Jackson would not treat them as properties anyway. I still annotate them with @JsonIgnore to match the file's habit for computed accessors. A public nested enum and a static final int add no instance state and do not affect how the JSON maps onto fields.

Several comments need updating. The header comment says that each of the four typed getters checks isGeneralFrontBackEffect and returns null for effect id 19. That is still true, but it is now true of every role lookup, and LayerType should be mentioned there. The comment in getBackgroundLayerRes talks about the "name they pass" and lists "SCEEN", but after the change the getters pass roles, so it should name SCREEN and say role. The comment inside isGeneralFrontBackEffect should name the constant and say that every role lookup goes silent, not only the four getters.

Here is a concrete example. Take an effect with effectId 5 and two layers: one named "BACKGROUND" with res "bg.png", and one named "MASK" with an empty res. Under the present code, getBackgroundLayerRes and getMaskLayerRes return those layers, while getProspectsLayerRes and getScreenLayerRes return null. Working out the set of roles means four calls and four null checks. Under the new code, those four getters return the same objects. getAvailableLayerTypes returns [BACKGROUND, MASK], hasLayer(LayerType.SCREEN) is false, and getLayerResName(LayerType.BACKGROUND) is "bg.png". getLayerResName(LayerType.MASK) is null because the mask layer exists but its resource is empty. That matches getLayerResNameList, which would list only "bg.png".

Now change the same layers but set effectId to 19. Today all four getters return null. After the change they still do, and getLayerRes returns null for every role, hasLayer is false for every role, and getAvailableLayerTypes is empty. The general front/back effect therefore looks role-less however the caller asks, which is the behaviour the existing comment promises. For the reverse mapping, LayerType.fromLayerName("SCEEN") gives SCREEN, while fromLayerName("SCREEN") and fromLayerName("screen") give null. Matching stays exact and case-sensitive, just like getLayerResByName.

The code that uses this bean today keeps working without change. The config loader filters on getSupportVerGP and assigns the category and key. The effect list adapter reads getDisplayName, isPro and isProAvailable, and calls setIconPro. The data manager calls isNoneEffect and getName. None of those methods is touched. getLayerResNameList, getZipName, the billing check and the display-name logic stay exactly as they are, because they have nothing to do with roles.

Tests should pin down four things. First, that each of the four legacy getters returns the same instance as getLayerRes with the matching role, including the "SCEEN" name for SCREEN. Second, that effect id 19 yields null or empty from every lookup. Third, that getAvailableLayerTypes keeps enum order regardless of the order of the layers list, and returns an empty list rather than null when layers is null. Fourth, that getLayerResName treats an empty res as absent. A round trip through fromLayerName for every value's getLayerName should give back that value. A serialization test should confirm that no availableLayerTypes field appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one AI effect read from the JSON config: its names, version gates, layer resources,
  * effect id and parameters, thumbnail and pro flag. Layer lookups scan the layers list by layer
- * name. Each of the four typed layer getters checks isGeneralFrontBackEffect first and returns
- * null whenever the effect id is 19. Display text comes from LocalizedName, using the language
+ * name. Layer roles are described by LayerType, which keeps the layer name each role has in the
+ * config. Every role lookup, the four typed layer getters included, checks
+ * isGeneralFrontBackEffect first and returns null whenever the effect id is 19. Display text comes
+ * from LocalizedName, using the language
  * code stored in the multi_language_key string resource.
  */
 package com.dranonix.art.generator.effectmovepic.model.aieffect;
@@ -22,6 +24,46 @@
 import java.util.List;
 
 public class AIEffectBean {
+
+    /**
+     * Effect id of the general front/back effect, which uses none of the typed layer roles.
+     */
+    public static final int GENERAL_FRONT_BACK_EFFECT_ID = 19;
+
+    /**
+     * The roles a layer can play in an effect. Each role keeps the exact layer name used for it in
+     * the config, including the "SCEEN" spelling of the screen layer, so configs already shipped
+     * keep resolving.
+     */
+    public enum LayerType {
+        BACKGROUND("BACKGROUND"),
+        MASK("MASK"),
+        PROSPECTS("PROSPECTS"),
+        SCREEN("SCEEN");
+
+        private final String layerName;
+
+        LayerType(String layerName) {
+            this.layerName = layerName;
+        }
+
+        public String getLayerName() {
+            return layerName;
+        }
+
+        /**
+         * Returns the role whose config layer name equals layerName exactly, or null for a null or
+         * unknown name.
+         */
+        public static LayerType fromLayerName(String layerName) {
+            for (LayerType type : values()) {
+                if (type.layerName.equals(layerName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     /**
@@ -64,11 +106,26 @@
         return attTextureRes;
     }
 
+    /**
+     * Returns the roles this effect has a layer for, in LayerType order. The list is empty for the
+     * general front/back effect and when there are no layers.
+     */
+    @JsonIgnore
+    public List<LayerType> getAvailableLayerTypes() {
+        List<LayerType> types = new ArrayList<>();
+        for (LayerType type : LayerType.values()) {
+            if (hasLayer(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @JsonIgnore
     public LayerRes getBackgroundLayerRes(){
-        // The typed layer getters differ only in the name they pass: BACKGROUND here, then MASK,
-        // PROSPECTS and SCEEN below.
-        return isGeneralFrontBackEffect() ? null : getLayerResByName("BACKGROUND");
+        // The typed layer getters differ only in the role they pass: BACKGROUND here, then MASK,
+        // PROSPECTS and SCREEN below.
+        return getLayerRes(LayerType.BACKGROUND);
     }
 
     public String getCategory() {
@@ -90,6 +147,31 @@
         return effectParams;
     }
 
+    /**
+     * Returns the layer that plays the given role, or null for the general front/back effect, when
+     * type is null, or when no layer carries the role's name.
+     */
+    @JsonIgnore
+    public LayerRes getLayerRes(LayerType type) {
+        if (type == null || isGeneralFrontBackEffect()) {
+            return null;
+        }
+        return getLayerResByName(type.getLayerName());
+    }
+
+    /**
+     * Returns the resource of the layer that plays the given role, or null when there is no such
+     * layer or its resource is empty.
+     */
+    @JsonIgnore
+    public String getLayerResName(LayerType type) {
+        LayerRes layer = getLayerRes(type);
+        if (layer == null || TextUtils.isEmpty(layer.getRes())) {
+            return null;
+        }
+        return layer.getRes();
+    }
+
     @JsonIgnore
     public List<String> getLayerResNameList() {
         List<String> resList = new ArrayList<>();
@@ -114,7 +196,7 @@
 
     @JsonIgnore
     public LayerRes getMaskLayerRes(){
-        return isGeneralFrontBackEffect() ? null :   getLayerResByName("MASK");
+        return getLayerRes(LayerType.MASK);
     }
 
     public String getName() {
@@ -131,12 +213,12 @@
 
     @JsonIgnore
     public LayerRes getProspectsLayerRes(){
-        return isGeneralFrontBackEffect() ? null :   getLayerResByName("PROSPECTS");
+        return getLayerRes(LayerType.PROSPECTS);
     }
 
     @JsonIgnore
     public LayerRes getScreenLayerRes(){
-        return isGeneralFrontBackEffect() ? null : getLayerResByName("SCEEN");
+        return getLayerRes(LayerType.SCREEN);
     }
 
     public int getSupportVerCN() {
@@ -157,11 +239,20 @@
         return name+".zip";
     }
 
+    /**
+     * Returns true when this effect has a layer for the given role. Always false for the general
+     * front/back effect and for a null type.
+     */
+    @JsonIgnore
+    public boolean hasLayer(LayerType type) {
+        return getLayerRes(type) != null;
+    }
+
     @JsonIgnore
     public boolean isGeneralFrontBackEffect() {
-        // Only effect id 19 counts here, and a true result makes all four typed layer getters
-        // return null.
-        return effectId == 19;
+        // Only GENERAL_FRONT_BACK_EFFECT_ID (19) counts here, and a true result makes every role
+        // lookup, the four typed layer getters included, return null.
+        return effectId == GENERAL_FRONT_BACK_EFFECT_ID;
     }
 
     public boolean isNeedDownload() {
